A screen that loads scan records, either all of them or one classify, has no way to say it no longer wants them. The load goes on observing for the life of the process, or until something loads the same records again, so a view model that has been cleared stays in memory and its callback keeps running on every change. Callers need to be able to end a load they started. Ending an old load must not silence a newer one for the same records, ending it twice or after a failed load must be harmless, and existing calls must work unchanged.

Both load methods go through `keepObserving`, which attaches an observer with `observeForever` and stores the `LiveData` and the observer as a pair in the `observers` map. The only code that ever calls `removeObserver` is the start of `keepObserving` itself, when a second load arrives for the same key. Nothing is returned to the caller, and the map is private, so a caller that is finished has no means of detaching.

That matters because of who calls these methods. `FirstViewModel`, `SecondViewModel` and `ScanRecordViewModel` all load records here, and a view model ends long before the process does. The map belongs to a singleton, the pair holds the observer, the observer holds the `data` lambda, and that lambda probably captures the view model. So the last view model to load a given key stays reachable after it is cleared. An observer attached forever also keeps the `LiveData` active, so the query probably runs again whenever the table changes, for a result nobody displays.

The smallest idea would be a method that stops observing a given key. I reject it because the key does not identify the caller. Suppose one screen loads classify 2 with callback A, and a second screen then loads classify 2 with callback B. A is detached by the second load, and B is now the live one. When the first screen is cleared and asks to stop classify 2, a stop by key would detach B, and the second screen would silently stop updating. Switching to `observe` with a lifecycle owner does not suit either, because a view model is not normally a lifecycle owner.

So each load should hand back something that stands for that load alone. I replace the pair with a small private class, `Observation`, which holds the key, the `LiveData` and its own observer, and implements `Closeable`. That interface is in the standard library, it says exactly what the caller has to do, and it keeps the class itself private. `getDataBaseByAll` and `getDataBaseByClassify` declare `Closeable` as their return type. A call that ignores the result still compiles as a statement and behaves as it does today.

Closing does two things. It removes the observer from the `LiveData`, and it drops the map entry only if that entry is still this same `Observation`. In the example with A and B under the new code, closing A's handle calls `removeObserver` for an observer that is already gone, which does nothing. It then finds B's object under key 2, sees that it is not itself, and leaves it there, so B keeps receiving lists. Closing B's handle afterwards detaches B and removes key 2. Closing either one again changes nothing.

The null key follows the same rule. If one caller loads everything and another loads classify 2, the map holds entries under null and 2. Closing the first handle removes only the null entry, and the classify 2 callback continues. Today both entries would stay in the map until each key happened to be loaded again.

Failure needs an answer too, since both methods catch exceptions and print them. I return a shared handle that does nothing instead of null, so callers can close whatever they received without a check. If the query call itself throws, `keepObserving` is never reached, so an earlier load of the same key stays attached as it does now, and the handle from that earlier load still ends it. The comment in the catch block of `getDataBaseByAll` should mention the returned handle.

Threading is the one obligation that callers take on. `removeObserver` has to run on the main thread, just as `observeForever` does, and it throws otherwise. I do not hide that by posting to the main thread, because a callback could then still arrive after `close` has returned. In `close` the observer is removed before the map entry is touched, so a call from the wrong thread fails with the entry still in place. The view models still have to keep the handle and close it when they are cleared; until they do, they get exactly the present behaviour.

An existing test already loads classify 2 twice with two counters, and replacement by the newest callback must keep holding. New tests should close a handle, insert a record and check that the callback count does not move. They should also close the older of two handles for classify 2 and check that the newer callback still fires, close one handle twice, and close the load-all handle while a classify load goes on receiving lists.

@@ -2,8 +2,9 @@
  * Wraps the scan-record DAO to delete a record by id and to load records, either all of them or
  * one classify. Deletion reports its result through a callback, while loads attach a forever
  * observer to the returned LiveData and pass each emission to the callback. Observers are kept per
- * key, so loading the same key again detaches the previous observer. Delete and load-all block the
- * calling thread.
+ * key, so loading the same key again detaches the previous observer. Each load also returns a
+ * Closeable that detaches the observer of that load alone; callers close it on the main thread once
+ * they no longer want the records. Delete and load-all block the calling thread.
  */
 package com.obnenia.tuneng.utils
 
@@ -14,21 +15,50 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import java.io.Closeable
 
 object ScanDataBaseUtils {
 
     /** The live query each load keeps, by classify (null for all); the next load of it replaces it. */
-    private val observers = HashMap<Int?, Pair<LiveData<MutableList<ScanRecord>>, Observer<MutableList<ScanRecord>>>>()
+    private val observers = HashMap<Int?, Observation>()
 
-    private fun keepObserving(key: Int?, scan: LiveData<MutableList<ScanRecord>>, data: (List<ScanRecord>) -> Unit) {
+    /** What a failed load returns: it attached no observer, so closing it does nothing. */
+    private val nothingToClose = Closeable { }
+
+    /** The observer of one load on its live query; closing it ends that load and no other. */
+    private class Observation(
+        private val key: Int?,
+        private val scan: LiveData<MutableList<ScanRecord>>,
+        data: (List<ScanRecord>) -> Unit
+    ) : Closeable {
+
+        private val observer = Observer<MutableList<ScanRecord>> { data.invoke(it) }
+
+        fun start() {
+            scan.observeForever(observer)
+        }
+
+        override fun close() {
+            // LiveData.removeObserver must run on the main thread too. It ignores an observer that
+            // is already detached, so closing twice is harmless.
+            scan.removeObserver(observer)
+            // A newer load may hold this key by now, and its entry has to stay.
+            if (observers[key] === this) {
+                observers.remove(key)
+            }
+        }
+    }
+
+    private fun keepObserving(key: Int?, scan: LiveData<MutableList<ScanRecord>>, data: (List<ScanRecord>) -> Unit): Closeable {
         // Detaching the old observer first means a repeated load for one key feeds only the newest
         // callback. The null key for all records is separate from every classify key.
-        observers.remove(key)?.let { (live, observer) -> live.removeObserver(observer) }
-        val observer = Observer<MutableList<ScanRecord>> { data.invoke(it) }
-        observers[key] = scan to observer
+        observers.remove(key)?.close()
+        val observation = Observation(key, scan, data)
+        observers[key] = observation
         // LiveData.observeForever must run on the main thread, so callers of the load methods must
         // be on it.
-        scan.observeForever(observer)
+        observation.start()
+        return observation
     }
 
     /**
@@ -55,27 +85,32 @@
 
     /**
      *  查询全部数据
+     *  @return ends this load when closed, on the main thread
      */
-    fun getDataBaseByAll(data: (List<ScanRecord>) -> Unit) {
-        try {
+    fun getDataBaseByAll(data: (List<ScanRecord>) -> Unit): Closeable {
+        return try {
             val scan = runBlocking(Dispatchers.IO) { ScanManager.getScanDatabase().scanDao().getScanList() }
             keepObserving(null, scan, data)
         } catch (e: Exception) {
-            // On failure no observer is attached and data is never called.
+            // On failure no observer is attached and data is never called, so there is nothing for
+            // the caller to end.
             e.printStackTrace()
+            nothingToClose
         }
     }
 
     /**
      * 按分类查询数据
+     * @return ends this load when closed, on the main thread
      */
-    fun getDataBaseByClassify(classify: Int, data: (List<ScanRecord>) -> Unit) {
-        try {
+    fun getDataBaseByClassify(classify: Int, data: (List<ScanRecord>) -> Unit): Closeable {
+        return try {
             val scan =
                 ScanManager.getScanDatabase().scanDao().getScanListByClassify(classify)
             keepObserving(classify, scan, data)
         } catch (e: Exception) {
             e.printStackTrace()
+            nothingToClose
         }
     }
 
